Every test class shares one phone for its whole run, and nothing brings that phone back to a known state between tests. If a test fails or stops between holding a key and releasing it, or leaves a game or end screen up, the key stays down and the scene stays wrong. The next test in the class then fails too, usually with a bare timeout waiting for the menu, which hides the real failure. Tests need one call, usable before each test, that releases any keys still down and returns the phone to the menu from wherever it was left.

The helper starts MicroEmulator once per JVM, caches the resulting `GameWorld` in the static `game`, and hands that same instance to every test in the class. The class comment says so: surefire gives each class its own JVM, and `start()` only launches `Headless.main` the first time it is called. So within a class, every test after the first begins from whatever the previous test left behind.

Two kinds of leftover state matter. The first is the keys. `hold(keyCode)` calls `display().keyPressed(keyCode)` and nothing else, and only `release(keyCode)` or a `press` of the same key undoes it. Callers use them as a pair around some waiting: one holds `KEY_NUM6`, waits for the hero's action with `waitForAction(110, 1)`, and releases it afterwards. If an `assertTrue` between the two fails, JUnit abandons the method and the release never runs. The emulator still thinks the key is down, so the hero keeps walking into the next test.

The second is the scene. `toMenu()` is the only way back to the menu, and callers have to remember to call it at the end of a test. A test that fails mid-game leaves the scene at `PLAY` or an end screen. The next test typically calls `choose` or `play`, which go through `moveTo`. That begins with `assertTrue(waitForScene(GameWorld.MENU, 5))`, so it waits five seconds and fails with no message. The report then shows two failures where only one has a real cause.

What I want is a single `reset()` that a test class can call from a `@Before` method. It makes sure the phone is started, releases every key still held, and brings the scene back to `MENU`. It returns the game so it can replace `Phone.start()` in setup code. The phone cannot tell me which keys are down, so the helper has to track that itself. I keep a static `held` list of `Integer` key codes, in the order they went down. `hold` adds the code unless it is already there, so holding twice does not create a duplicate. `release` removes it by value. I use `Integer.valueOf` for the removal because `List.remove(int)` would treat the code as an index, and a code like -5 would throw.

`press` needs to keep the list honest as well. It sends both `keyPressed` and `keyReleased`, so once it returns the key is up, whether or not it had been held. I remove the code from `held` there too. Otherwise a later `releaseAll` would send a second, spurious `keyReleased` for a key that is already up. The pressing itself and its three ticks stay as they are.

`releaseAll()` releases from the end of the list until it is empty. Each `release` removes exactly the element it was given. There are never duplicates, so the loop ends after one pass per held key. It stays a separate method because a test might want to let go of everything without leaving the current scene, for example in an `@After` that only tidies the keys.

For the scene, `toMenu()` already knows the right sequence. It waits until the scene is no longer `LEVEL`, because the right soft key is only meaningful after the level screen has passed, and then presses -7. I move that level wait into a small `waitPastLevel(seconds)` so both `toMenu` and `reset` use the same condition rather than two copies of an anonymous `Condition`. `toMenu` still waits five seconds, still ignores the result, and still asserts the menu afterwards. Nothing its callers see changes.

`reset` cannot simply call `toMenu`, for two reasons. First, the phone may already be on the menu: that is the normal case after a passing test that ended with `toMenu`, and right after `start()`. The comment on `toMenu` only promises what -7 does from a game or its end screens, not what it does on the menu, so I must not press it there. Second, one press might not be enough. It might only leave a game for an end screen. So `reset` presses -7 only while the scene is not `MENU`, waits up to a second for the menu after each press, and gives up after three presses. That mirrors how `moveTo` bounds its loop so a missed item cannot loop forever. Finally it asserts that the scene is `MENU`, so a phone that really cannot get back still fails loudly, in setup, with the cause in the right place.

I considered making `toMenu` itself release held keys and skip the press when already on the menu. That would quietly change a method several tests already rely on. One test releases `KEY_NUM6` by hand and then calls `toMenu`, and it should keep getting exactly the behaviour it has today. A separate entry point keeps the existing calls as they are and makes the recovery explicit in the setup.

Take a concrete case. A fight test holds `KEY_NUM6`, and its `waitForAction(110, 1)` assertion fails while the scene is `PLAY`. Under the present lines, the next test calls `play(0, 1)`, which calls `choose(0)`, which calls `moveTo(0)`. That waits five seconds for `MENU` and fails, with the right key still pressed. With the new lines, the class's `@Before` calls `reset()`. `held` contains `KEY_NUM6`, so it is released and the list is emptied. The scene is `PLAY`, not `LEVEL`, so `waitPastLevel` returns at once. One press of -7 reaches `MENU`, the loop stops, and the assertion passes. The test then starts cleanly.

Now the easy case: a previous test ended with `toMenu()`. `held` is empty, the scene is `MENU`, and the loop condition is false from the start. `reset` presses nothing and costs only the first poll of `waitPastLevel`. It also works as the very first call in a JVM, because it calls `start()`, which launches the phone and waits for the ads to finish, or simply returns the cached game later on.

Some things `reset` deliberately leaves alone. `GameWorld.level` stays at whatever the last `play` set, because `play` always sets it again before `PLAY` starts. `GameWorld.menuOption` stays where the last test moved it, since `moveTo` already navigates from any position. Resetting either would add behaviour nobody depends on. The `held` list also only knows about keys pressed through this helper. A test that calls `display().keyPressed` directly is on its own, but no caller appears to do that.

I update the class comment to say that the phone is shared by a class's tests and that `reset()` in `@Before` keeps them independent. The change needs `java.util.ArrayList` and `java.util.List`, which go after the static JUnit import in the existing import layout. No existing signature changes. `hold`, `release`, `press` and `toMenu` keep their names and parameters, so every existing call compiles and behaves as before apart from the bookkeeping.

A test for this should pin down three things. After `hold` and a deliberate early return, `reset` leaves `held` empty and the hero's action back at rest. From `PLAY`, `reset` returns with `game.scene == GameWorld.MENU`. From `MENU`, it changes neither the scene nor `menuOption`, which shows it did not press the soft key there.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -9,6 +12,8 @@
 /*
  * Starts Shift in MicroEmulator without a window, as the host does, and plays it through
  * the phone's keys. One phone a test class: surefire gives each class its own JVM.
+ * The tests of a class share that phone, so a class can call reset() in @Before to start
+ * each test from the menu with no key held, whatever the test before it left behind.
  */
 final class Phone {
 
@@ -17,6 +22,11 @@
 	}
 
 	static GameWorld game;
+
+	/**
+	 * Keys held down with hold and not yet released, in the order they went down.
+	 */
+	static final List<Integer> held = new ArrayList<Integer>();
 
 	/**
 	 * The phone is started only once per JVM; later calls return the cached game.
@@ -68,15 +78,32 @@
 	static void press(int keyCode) throws InterruptedException {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
+		// the key is up again even if it was held before
+		held.remove(Integer.valueOf(keyCode));
 		ticks(3);
 	}
 
 	static void hold(int keyCode) {
 		display().keyPressed(keyCode);
+		Integer key = Integer.valueOf(keyCode);
+		if (!held.contains(key)) {
+			held.add(key);
+		}
 	}
 
 	static void release(int keyCode) {
 		display().keyReleased(keyCode);
+		held.remove(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Releases every key still held, last held first, so a test that stops between hold and
+	 * release does not leave the key down for the next test.
+	 */
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			release(held.get(held.size() - 1).intValue());
+		}
 	}
 
 	static void ticks(int n) throws InterruptedException {
@@ -134,13 +161,37 @@
 	// the right soft key goes back to the menu from a game or its end screens
 	static void toMenu() throws InterruptedException {
 		// -7 is pressed only after the level screen has passed; this wait's result is not checked.
-		waitFor(new Condition() {
+		waitPastLevel(5);
+		press(-7);
+		assertTrue(waitForScene(GameWorld.MENU, 5));
+	}
+
+	static boolean waitPastLevel(int seconds) throws InterruptedException {
+		return waitFor(new Condition() {
 			public boolean holds() {
 				return game.scene != GameWorld.LEVEL;
 			}
-		}, 5);
-		press(-7);
-		assertTrue(waitForScene(GameWorld.MENU, 5));
+		}, seconds);
+	}
+
+	/**
+	 * Brings the shared phone back to the menu whatever the last test left behind: releases
+	 * held keys, lets a level screen pass, and presses the right soft key until the menu is up.
+	 * Meant for @Before, so one failing test does not make the rest of its class fail with it.
+	 */
+	static GameWorld reset() throws InterruptedException {
+		start();
+		releaseAll();
+		// this wait's result is not checked, as in toMenu
+		waitPastLevel(5);
+		// -7 is pressed only outside the menu, at most three times, so a scene that does not
+		// lead back cannot loop forever.
+		for (int i = 0; i < 3 && game.scene != GameWorld.MENU; i++) {
+			press(-7);
+			waitForScene(GameWorld.MENU, 1);
+		}
+		assertTrue(game.scene == GameWorld.MENU);
+		return game;
 	}
 
 	// starts the fighting game (0) or the second mode (1) at the given level
